The field names that make up a speed dial, a busy lamp field, a directed call park entry, a service and a service parameter are spelled out separately for creating a format, for changing one and for reading one back. Reading also divides by hand-typed numbers that have to agree with what was written. Adding or reordering a field means matching changes in all three, and a missed one gives wrong counts without any error. Each kind's fields should be defined once and used everywhere. Stored lists, displayed counts and errors must stay exactly as they are.

The data column is a flat comma-separated list, so nothing in the stored row says how many names make up one entry. That knowledge lives only in the code, and at present it lives there several times. `insert` concatenates the names of each kind by hand inside a loop, `update` repeats the same concatenation, and `show` recognises the names again with long chains of `startsWith` and then divides by a literal.

The literals are the fragile part. `show` divides `iMaxSD` by 3, `iMaxBLF` by 4, `iMaxBLFDIRCALLPARK` by 3, `iMaxIP` by 7 and `iMaxParam` by 2 and then by the service count. None of these numbers is tied to the concatenations that make them true. If somebody adds an eighth service name in both writers and to the prefix test but forgets the 7, seven services give 56 tokens and read back as 8. Nothing throws, and the form simply shows the wrong number.

The opposite slip is just as quiet. If a name goes into `insert` but not into `update`, a format is stored with one layout when it is created and with another after its first modification. The comments in `update` say "as in insert", which states the intent, but only a careful reader enforces it.

So I want one ordered array of names per kind, built from the string constants that already exist. The writers walk the array, the prefix test walks the same array, and the divisor is its length. The group then has one definition, and the number of fields per entry can no longer drift away from the fields themselves.

I considered the smaller step of only naming the divisors, for example a constant for 7. That would read better, but the number would still be separate from the list it describes, and both writers would still carry their own copies. I also considered letting `update` borrow the list-building code from `insert` and leaving `show` alone. That removes one copy and keeps the most dangerous pairing, the one between writing and reading.

The writing side needs little code. `appendEntry` adds one entry: for every name in the array a comma, the name, a space and the entry number. `appendEntries` calls it for numbers 1 up to the count. Both take the list so far and return the longer one, which fits how `strFinalList` is already grown by reassignment. The leading comma goes before each name, which gives the same text as the present form of one comma before an entry and commas between its names.

Take a device list of DESCRIPTION and a speed dial count of 2. Today the loop produces DESCRIPTION,SPEED DIAL NUMBER 1,SPEED DIAL LABEL 1,SPEED DIAL LABEL ASCII 1,SPEED DIAL NUMBER 2,SPEED DIAL LABEL 2,SPEED DIAL LABEL ASCII 2. Walking `SPEED_DIAL_FIELDS` twice gives the same characters in the same order. On the way back there are six matching tokens, and 6 divided by an array length of 3 is 2, as it is with the literal.

Services need one extra step, because the whole parameter block is repeated after each service. Both writers build that block first as `strParameter` and tack it on after each service's seven names. I put this nesting into `appendServices`, which takes the two counts, so the rule is written once as well. The block can come from `appendEntries` starting from an empty string, since it already has to begin with a comma. Two parameters then give ,PARAMETER NAME 1,PARAMETER VALUE 1,PARAMETER NAME 2,PARAMETER VALUE 2, exactly the text the present comment describes.

With two services and three parameters, today's code writes 14 service names and 12 parameter names. `show` gets 14 / 7 = 2 services and 12 / 2 / 2 = 3 parameters. With the array lengths the divisions are the same, 14 by 7 and 12 by 2 and then by 2. The order of the two divisions stays, and so does the guard on `iMaxIP` being positive, because without services there is nothing to divide by.

The edges of the counts carry over. A count of zero, or a negative one, runs no iteration in the present loops and none in the new ones, so the list comes back untouched. A parameter count with no services still stores nothing, because the block is only ever added inside the service loop. The parsing of every count stays in the two writers where it is, in the same order, so a count that is not a number fails at the same point as today.

The reading side deserves some care, since the tests are prefix tests and not equality tests. They have to remain so, because every stored token of these kinds carries a number at its end. `isFieldOf` returns true when the token starts with any name in the array, which is what each chain of `||` does now. The order inside a group cannot matter, because any match is enough: SPEED DIAL LABEL ASCII 2 already matches on SPEED DIAL LABEL. The order between the groups stays: speed dial, busy lamp field, directed call park, service, parameter. I also leave the nesting in place, since each branch behind it bumps its own counter and flattening it would be a separate question.

The order of the names inside each array does matter, because it becomes the stored order, and saved rows and whatever consumes them probably depend on it. I therefore take it straight from the concatenations: destination, directory number, label, ASCII label for the busy lamp field, and for services the name, subscribed name, URL, ASCII name, then the two labels and the button index. `show` lists the two busy lamp labels the other way round, so its order is not the one to copy.

I leave line and intercom fields out of this. Their names are probably picked by the user on the form and are not a fixed group, so there is no constant array to define for them and no fixed divisor to tie down. Everything new is private, and the public methods keep their signatures, so callers should notice nothing.

A test should pin down the stored text and the round trip. One case per kind with a count of two, compared with the full literal string, catches a wrong order or a misplaced comma. One case with two services and three parameters covers the nesting. The same input through `insert` and through `update` should store the same list, and reading that list should return the counts that went in. A list with seven speed dial tokens should still give 2, so that the dropping of a partial entry stays a known behaviour.

@@ -107,6 +107,60 @@
 	private static final String BLF_DIR_CALL_PARK_DIRECTORY_NUMBER = "BLF DIRECTED CALL PARK DIRECTORY NUMBER";
 	private static final String BLF_DIR_CALL_PARK_LABEL = "BLF DIRECTED CALL PARK LABEL";
 	private static final String BLF_DIR_CALL_PARK_LABEL_ASCII = "BLF DIRECTED CALL PARK LABEL ASCII";
+
+	// The arrays below are the only definition of what one entry of each kind consists of. insert
+	// and update write the names in array order, and show recognises tokens by the same names and
+	// divides by the array length. The order is part of the stored format.
+
+	/**
+	 * The fields of one speed dial entry.
+	 */
+	private static final String[] SPEED_DIAL_FIELDS = {
+		SPEED_DIAL_NUMBER,
+		SPEED_DIAL_LABEL,
+		SPEED_DIAL_LABEL_ASCII
+	};
+
+	/**
+	 * The fields of one busy lamp field entry.
+	 */
+	private static final String[] BLF_FIELDS = {
+		BLF_DESTINATION,
+		BLF_DIRECTORY_NUMBER,
+		BLF_LABEL,
+		BLF_LABEL_ASCII
+	};
+
+	/**
+	 * The fields of one directed call park entry.
+	 */
+	private static final String[] BLF_DIR_CALL_PARK_FIELDS = {
+		BLF_DIR_CALL_PARK_DIRECTORY_NUMBER,
+		BLF_DIR_CALL_PARK_LABEL,
+		BLF_DIR_CALL_PARK_LABEL_ASCII
+	};
+
+	/**
+	 * The fields of one service entry, without the parameters that follow it.
+	 */
+	private static final String[] IP_SERVICE_FIELDS = {
+		IP_SERVICE_NAME,
+		IP_SUBSCRIBED_SERVICE_NAME,
+		IP_SUBSCRIBED_SERVICE_URL,
+		IP_SUBSCRIBED_SERVICE_ASCII,
+		IP_URL_LABEL,
+		IP_URL_LABEL_ASCII,
+		IP_URL_INDEX
+	};
+
+	/**
+	 * The fields of one service parameter.
+	 */
+	private static final String[] PARAMETER_FIELDS = {
+		PARAMETER_NAME,
+		PARAMETER_VALUE
+	};
+
 	public BULKudpcreateformatFormHandler(BULKudpcreateformatForm form) {
 		super(form);
 	}
@@ -219,16 +273,11 @@
 					// drops the token. Everything else (device fields and numbered line and
 					// intercom fields) goes to aLineList. Example: SPEED DIAL LABEL ASCII 2
 					// matches the first test and adds one to iMaxSD.
-					if ((!( token.startsWith(SPEED_DIAL_LABEL) || token.startsWith(SPEED_DIAL_LABEL_ASCII) ||
-							token.startsWith(SPEED_DIAL_NUMBER)))){
-						if ((!(token.startsWith(BLF_DESTINATION) || token.startsWith(BLF_DIRECTORY_NUMBER) ||
-								token.startsWith(BLF_LABEL_ASCII) || token.startsWith(BLF_LABEL) ) )) {
-							if (!(token.startsWith(BLF_DIR_CALL_PARK_DIRECTORY_NUMBER) ||
-									token.startsWith(BLF_DIR_CALL_PARK_LABEL_ASCII) || token.startsWith(BLF_DIR_CALL_PARK_LABEL))) {
-							if ((!(token.startsWith(IP_SERVICE_NAME) || token.startsWith(IP_SUBSCRIBED_SERVICE_NAME) ||
-									token.startsWith(IP_SUBSCRIBED_SERVICE_URL) || token.startsWith(IP_SUBSCRIBED_SERVICE_ASCII) ||
-									token.startsWith(IP_URL_LABEL) || token.startsWith(IP_URL_LABEL_ASCII) || token.startsWith(IP_URL_INDEX) ) )) {
-								if ( (!(token.startsWith(PARAMETER_NAME) || token.startsWith(PARAMETER_VALUE)) )) {
+					if (!isFieldOf(SPEED_DIAL_FIELDS, token)) {
+						if (!isFieldOf(BLF_FIELDS, token)) {
+							if (!isFieldOf(BLF_DIR_CALL_PARK_FIELDS, token)) {
+							if (!isFieldOf(IP_SERVICE_FIELDS, token)) {
+								if (!isFieldOf(PARAMETER_FIELDS, token)) {
 
 									// If the line list holds one field with this prefix, a
 									// two-line format stores DIRECTORY NUMBER 1 and DIRECTORY
@@ -276,29 +325,29 @@
 				} // while
 
 				//Speed Dial is used
-				iMaxSD = iMaxSD / 3;
+				iMaxSD = iMaxSD / SPEED_DIAL_FIELDS.length;
 				// Integer division drops a partial entry: 7 speed dial tokens give 2.
 				form.setMaxSpeedDial(Integer.toString(iMaxSD));
 
 				//BLF Field
-				iMaxBLF = iMaxBLF / 4;
+				iMaxBLF = iMaxBLF / BLF_FIELDS.length;
 				// 8 busy lamp field tokens give 2 entries.
 				form.setMaxBlfSpeedDial(Integer.toString(iMaxBLF));
 
 				//BLF IP phone DIR CALL PARK Field
-				iMaxBLFDIRCALLPARK =  iMaxBLFDIRCALLPARK / 3;
+				iMaxBLFDIRCALLPARK =  iMaxBLFDIRCALLPARK / BLF_DIR_CALL_PARK_FIELDS.length;
 				// 6 directed call park tokens give 2 entries.
 				form.setMaxBlfDirectedCallPark(Integer.toString(iMaxBLFDIRCALLPARK));				
 				
 				
 				//IP Phone Field
-				iMaxIP = iMaxIP / 7 ;
+				iMaxIP = iMaxIP / IP_SERVICE_FIELDS.length;
 				// 14 service tokens give 2 services.
 				form.setMaxIpService(Integer.toString(iMaxIP));
 				if (iMaxIP > 0) {
 					// Two services with three parameters each store 12 parameter tokens, and 12 /
 					// 2 / 2 = 3 parameters per service.
-					iMaxParam = iMaxParam / 2 / iMaxIP;
+					iMaxParam = iMaxParam / PARAMETER_FIELDS.length / iMaxIP;
 				}
 				else {
 					// Without services the per-service parameter count cannot be derived, and this
@@ -391,6 +440,61 @@
 
 	} //show
 
+	/**
+	 * Tells whether a stored token belongs to the kind with these fields. Only the start of the
+	 * token is compared, because every stored name is followed by its entry number.
+	 * @param fields the field names of one kind
+	 * @param token a trimmed, upper-case token of the data list
+	 * @return true if the token starts with any of the names
+	 */
+	private static boolean isFieldOf(String[] fields, String token) {
+		for (int i = 0; i < fields.length; i++) {
+			if (token.startsWith(fields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one entry to the data list: each field name in array order, preceded by a comma and
+	 * followed by a space and the entry number.
+	 * @return the extended list
+	 */
+	private static String appendEntry(String list, String[] fields, int number) {
+		for (int i = 0; i < fields.length; i++) {
+			list = list + "," + fields[i] + " " + Integer.toString(number);
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the entries 1 to count of one kind to the data list. A count of zero or less leaves
+	 * the list as it is.
+	 * @return the extended list
+	 */
+	private static String appendEntries(String list, String[] fields, int count) {
+		for (int i = 0; i < count; i++) {
+			list = appendEntry(list, fields, i+1);
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the services to the data list, each followed by the whole parameter block. This
+	 * repetition is why show divides the parameter tokens by the service count as well.
+	 * @return the extended list
+	 */
+	private static String appendServices(String list, int serviceCount, int parameterCount) {
+		// The block is the same for every service and starts with a comma. Two parameters give
+		// ,PARAMETER NAME 1,PARAMETER VALUE 1,PARAMETER NAME 2,PARAMETER VALUE 2.
+		String strParameter = appendEntries("", PARAMETER_FIELDS, parameterCount);
+		for (int i = 0; i < serviceCount; i++) {
+			list = appendEntry(list, IP_SERVICE_FIELDS, i+1) + strParameter;
+		}
+		return list;
+	}
+
 
 	/**
 	 * delete method for FileFormatForm.
@@ -576,15 +680,8 @@
 			}
 
 			int maxSDCount = Integer.parseInt(strMaxSD.trim());
-			// Entry i adds SPEED DIAL NUMBER i, SPEED DIAL LABEL i and SPEED DIAL LABEL ASCII i,
-			// the three names show divides by.
-			for (int i = 0; i < maxSDCount; i++) {
-				String strSpeedDial = SPEED_DIAL_NUMBER + " " + Integer.toString(i+1) + ","
-				+ SPEED_DIAL_LABEL + " " + Integer.toString(i+1) + ","
-				+ SPEED_DIAL_LABEL_ASCII + " " + Integer.toString(i+1);
-
-				strFinalList = strFinalList + "," + strSpeedDial;
-			}
+			// Entry i adds SPEED DIAL NUMBER i, SPEED DIAL LABEL i and SPEED DIAL LABEL ASCII i.
+			strFinalList = appendEntries(strFinalList, SPEED_DIAL_FIELDS, maxSDCount);
 
 			//BLF field
 			String strMaxBLF = form.getMaxBlfSpeedDial();
@@ -593,14 +690,8 @@
 			}
 
 			int maxBLFCount = Integer.parseInt(strMaxBLF.trim());
-			// Entry i adds four busy lamp field names, matching show's division by four.
-			for (int i = 0; i < maxBLFCount; i++) {
-				String strBlf = BLF_DESTINATION + " " + Integer.toString(i+1) +","
-				+BLF_DIRECTORY_NUMBER + " " + Integer.toString(i+1) + ","
-				+BLF_LABEL + " " + Integer.toString(i+1) + ","
-				+BLF_LABEL_ASCII + " " + Integer.toString(i+1);
-				strFinalList = strFinalList + "," + strBlf;
-			}
+			// Entry i adds the four busy lamp field names.
+			strFinalList = appendEntries(strFinalList, BLF_FIELDS, maxBLFCount);
 			//BLF IP Phone DIR CALL PARK field
 			String strMaxBLFDIRCALLPARK = form.getMaxBlfDirectedCallPark();
 			if ( strMaxBLFDIRCALLPARK == null || strMaxBLFDIRCALLPARK.equalsIgnoreCase("")) {
@@ -608,13 +699,8 @@
 			}
 
 			int maxBLFDIRCALLPARKCount = Integer.parseInt(strMaxBLFDIRCALLPARK.trim());
-			// Entry i adds three directed call park names, matching show's division by three.
-			for (int i = 0; i < maxBLFDIRCALLPARKCount; i++) {
-				String strBlfDirCallPark = BLF_DIR_CALL_PARK_DIRECTORY_NUMBER + " " + Integer.toString(i+1) +","
-				+BLF_DIR_CALL_PARK_LABEL + " " + Integer.toString(i+1) + ","
-				+BLF_DIR_CALL_PARK_LABEL_ASCII + " " + Integer.toString(i+1);
-				strFinalList = strFinalList + "," + strBlfDirCallPark;
-			}			
+			// Entry i adds the three directed call park names.
+			strFinalList = appendEntries(strFinalList, BLF_DIR_CALL_PARK_FIELDS, maxBLFDIRCALLPARKCount);
 
 			//SERVICE field Param
 			String strMaxIPSParam = form.getMaxIpServiceParam();
@@ -622,13 +708,6 @@
 				strMaxIPSParam = "0";
 			}
 			int maxIPSParam = Integer.parseInt(strMaxIPSParam.trim());
-			String strParameter = "";
-			// The block is built once and starts with a comma. Two parameters give ,PARAMETER NAME
-			// 1,PARAMETER VALUE 1,PARAMETER NAME 2,PARAMETER VALUE 2.
-			for (int i = 0; i < maxIPSParam; i++) {
-				strParameter = strParameter + "," + PARAMETER_NAME + " " + Integer.toString(i+1) + ","
-				+ PARAMETER_VALUE + " " + Integer.toString(i+1);								
-			}
 
 			//IP Service Field
 			String strMaxIPS = form.getMaxIpService();
@@ -639,18 +718,7 @@
 			int maxIPSservice = Integer.parseInt(strMaxIPS.trim());
 			// Parameters are written only after services, so a parameter count with no services
 			// stores nothing.
-			for (int i = 0; i < maxIPSservice; i++) {
-				String strIPService = IP_SERVICE_NAME + " " + Integer.toString(i+1) + ","
-				+ IP_SUBSCRIBED_SERVICE_NAME + " " + Integer.toString(i+1) + ","
-				+ IP_SUBSCRIBED_SERVICE_URL + " " + Integer.toString(i+1) + ","
-				+ IP_SUBSCRIBED_SERVICE_ASCII + " " + Integer.toString(i+1) + ","
-				+ IP_URL_LABEL + " " + Integer.toString(i+1) + ","
-				+ IP_URL_LABEL_ASCII + " " + Integer.toString(i+1) + ","
-				+ IP_URL_INDEX + " " + Integer.toString(i+1);
-				// The parameter block goes after each service's seven names, which is why show
-				// divides parameter tokens by the service count.
-				strFinalList = strFinalList + "," + strIPService + strParameter;
-			}
+			strFinalList = appendServices(strFinalList, maxIPSservice, maxIPSParam);
 
 
 			// check the length of strFinalList after uppercase
@@ -862,13 +930,7 @@
 
 			int maxSDCount = Integer.parseInt(strMaxSD.trim());
 			// Three speed dial names per entry, as in insert.
-			for (int i = 0; i < maxSDCount; i++) {
-				String strSpeedDial = SPEED_DIAL_NUMBER + " " + Integer.toString(i+1) + ","
-				+ SPEED_DIAL_LABEL + " " + Integer.toString(i+1) + ","
-				+ SPEED_DIAL_LABEL_ASCII + " " + Integer.toString(i+1);
-
-				strFinalList = strFinalList + "," + strSpeedDial;
-			}
+			strFinalList = appendEntries(strFinalList, SPEED_DIAL_FIELDS, maxSDCount);
 
 			//BLF field
 			String strMaxBLF = form.getMaxBlfSpeedDial();
@@ -878,13 +940,7 @@
 
 			int maxBLFCount = Integer.parseInt(strMaxBLF.trim());
 			// Four busy lamp field names per entry, as in insert.
-			for (int i = 0; i < maxBLFCount; i++) {
-				String strBlf = BLF_DESTINATION + " " + Integer.toString(i+1) +","
-				+BLF_DIRECTORY_NUMBER + " " + Integer.toString(i+1) + ","
-				+BLF_LABEL + " " + Integer.toString(i+1) + ","
-				+BLF_LABEL_ASCII + " " + Integer.toString(i+1);
-				strFinalList = strFinalList + "," + strBlf;
-			}
+			strFinalList = appendEntries(strFinalList, BLF_FIELDS, maxBLFCount);
 			
 			//BLF IP Phone DIR CALL PARK field
 			String strMaxBLFDIRCALLPARK = form.getMaxBlfDirectedCallPark();
@@ -894,12 +950,7 @@
 
 			int maxBLFDIRCALLPARKCount = Integer.parseInt(strMaxBLFDIRCALLPARK.trim());
 			// Three directed call park names per entry, as in insert.
-			for (int i = 0; i < maxBLFDIRCALLPARKCount; i++) {
-				String strBlfDirCallPark = BLF_DIR_CALL_PARK_DIRECTORY_NUMBER + " " + Integer.toString(i+1) +","
-				+BLF_DIR_CALL_PARK_LABEL + " " + Integer.toString(i+1) + ","
-				+BLF_DIR_CALL_PARK_LABEL_ASCII + " " + Integer.toString(i+1);
-				strFinalList = strFinalList + "," + strBlfDirCallPark;
-			}				
+			strFinalList = appendEntries(strFinalList, BLF_DIR_CALL_PARK_FIELDS, maxBLFDIRCALLPARKCount);
 
 			//SERVICE field Param
 			String strMaxIPSParam = form.getMaxIpServiceParam();
@@ -907,12 +958,6 @@
 				strMaxIPSParam = "0";
 			}
 			int maxIPSParam = Integer.parseInt(strMaxIPSParam.trim());
-			String strParameter = "";
-			// Built once and appended after every service, as in insert.
-			for (int i = 0; i < maxIPSParam; i++) {
-				strParameter = strParameter + "," + PARAMETER_NAME + " " + Integer.toString(i+1) + ","
-				+ PARAMETER_VALUE + " " + Integer.toString(i+1);								
-			}
 
 			//IP Service Field
 			String strMaxIPS = form.getMaxIpService();
@@ -921,16 +966,8 @@
 			}
 
 			int maxIPSservice = Integer.parseInt(strMaxIPS.trim());
-			for (int i = 0; i < maxIPSservice; i++) {
-				String strIPService = IP_SERVICE_NAME + " " + Integer.toString(i+1) + ","
-				+ IP_SUBSCRIBED_SERVICE_NAME + " " + Integer.toString(i+1) + ","
-				+ IP_SUBSCRIBED_SERVICE_URL + " " + Integer.toString(i+1) + ","
-				+ IP_SUBSCRIBED_SERVICE_ASCII + " " + Integer.toString(i+1) + ","
-				+ IP_URL_LABEL + " " + Integer.toString(i+1) + ","
-				+ IP_URL_LABEL_ASCII + " " + Integer.toString(i+1) + ","
-				+ IP_URL_INDEX + " " + Integer.toString(i+1);
-				strFinalList = strFinalList + "," + strIPService + strParameter;
-			}
+			// Each service is followed by the whole parameter block, as in insert.
+			strFinalList = appendServices(strFinalList, maxIPSservice, maxIPSParam);
 
 
 			// check the length of strFinalList after uppercase
